The venue rules tests are hard to trust when something breaks. One long test covers the venue list, the feature filters, the suburb and postcode search, the saved search and the map area, so the first failed check hides every rule after it. A failed check also skips the scope cancelling at the end of its test, and the data is then closed under live view models. Each rule should fail on its own, and cleanup should happen however a test ends. Please also cover the thin spots: a single filter, clearing filters, narrower searches, a wider map area and a venue id that does not exist.

The first thing I look at is how a test ends. Every test here cancels its view model scopes only in its last statements, and `tearDown` does nothing but `data.close()`. That works only while every assertion passes. An `AssertionError` halfway through leaves the method at once, the cancel never runs, and `tearDown` closes the data while the view model's coroutines may still be reading from it. The header comment promises that every scope is cancelled before the data is closed, and that promise is false in exactly the case where a clean failure matters most.

The second problem is `filtersSearchAndMapAreaPickTheVenues`. It holds one view model and walks through the enabled list, the signed-in flag, the filters, the search, the saved search and the map bounds in sequence. Suppose the filter rule regresses so that a venue needs any selected feature instead of every one. Setting trivia plus food would then give v1 and v2 where the check wants only v1. The test stops there, and nothing is learned about postcodes, the location name or the map area.

For the cleanup I want ownership to move from the end of each test to `tearDown`. A list named `scopes` collects what the running test opens, and `tearDown` cancels each entry and then closes the data. JUnit runs the `@After` method after a failed test body as well, so the order the header describes then holds on both paths. The comment there has to be reworded, because the tests themselves no longer cancel anything.

The alternative that the code suggests is a `try`/`finally` in each test. It would work, but it would indent every body, and each new test would have to remember it. Splitting the long test makes more tests, so that cost would grow at once. Registering at construction is better, because a test that obtains its view model through the helper cannot forget the cleanup.

The helper is a small generic function, `opened`, which takes any `ViewModel`, records its `viewModelScope` and returns the same object with its type intact. Three different view model classes are built in these tests, and all of them already use the `viewModelScope` extension, so the bound fits. It needs one import. The list view model is constructed with the same six arguments in three tests, so I give it a helper of its own, `openedList`, and the arguments then stand in one place.

The recentering test has one more live thing, the collector started on `Dispatchers.Unconfined`. Today its job is cancelled by `watching.cancel()` just before the view model's scope, and a failed bounds check skips both. I keep the scope in `watching`, add it to the list and launch from it. `CoroutineScope(...)` supplies a job when the context has none, so cancelling that scope stops the collector. Cancelling newest first preserves the current order: the collector goes, then the view model it listens to.

With construction that cheap, the long test divides naturally. I make one test for the enabled list and the signed-in flag, one for the filters, one for the search, one for the saved search and one for the map area. The local functions `state` and `ids` become members, with the view model passed in to `loaded`. Every existing assertion survives with its expected value.

Splitting has one trap, which is hidden dependence on earlier steps. The saved search currently happens after the query "20", and the location name is then cleared by sending an empty query. If the view model reacts only to a query that really changes, starting from a fresh one and sending "" might do nothing. I have not checked which it is, so the saved-search test types "20" first. That also matches what a person does: type, pick a result, then clear the box. The map test starts fresh, and probably that is harmless, since the old sequence had already reset both the filters and the query by that point.

On the filters, the present checks try trivia plus food and then quiz, and afterwards send an empty set without looking at the result. The comment says that empty filters restore the full list, yet nothing asserts it. I add trivia alone, which must give v1 and v2. Going from there to trivia plus food shows that the second feature is what removes v2. After quiz has emptied the list, the empty set must bring back v1, v2 and v3.

On the search, " SYD " gives Sydney and Sydenham, and "20" gives 2000, 2026 and 2044. Both queries are broad, so they say little about narrowing. I add "sydn", which fits Sydney but not Sydenham, whose fourth letter is an e, and "204", which fits only 2044. These expectations hold whether the matching is by prefix or by substring, so they do not pin a detail that the tests have never claimed.

The map area is checked with one small rectangle, longitude 151.2 to 151.22, which keeps v1 at 151.21 and drops v2 at 151.27. An implementation stuck on the first area it receives would pass. A second, wider rectangle, latitude -34.0 to -33.8 and longitude 151.0 to 151.3, must bring in v2 as well. v3 still stays out because it has no location, and the disabled v4 stays out too.

The detail test has a mismatch between its name and its content. `venueDetailHasSortedFeaturesOrFailsForAnUnknownVenue` opens v1 and then v4, but v4 exists and is merely disabled. No truly unknown id is ever tried. I separate success from failure and let the failure test cover both v4 and v9. The message for v4 is "Venue not found (v4)". For v9 I expect "Venue not found (v9)", probably through the same path, and this is the one new expectation worth confirming against the view model when the tests first run.

On the success side I add v2, which shares trivia with v1 but lacks food, so its labels must be just trivia. With v1 alone, a detail that listed every known feature regardless of the venue would still produce Food and trivia and pass. The v1 checks on the name, the label order and `HappyHourStatus.NeverBooked` stay as they are.

I leave the recentering expectations, the permission steps and the unreadable-venue check alone apart from how their view models are built and released. They already state their rules precisely, and stretching them would mean guessing at behaviour such as how several given venues are padded. What must hold at the end is simple: each rule can fail by itself, no earlier assertion is lost, and no scope opened here outlives its data.

@@ -2,14 +2,16 @@
  * Checks VenuesViewModel's list, search, map area, recentering and location-permission rules. It
  * also checks HomeViewModel's failure on a venue it cannot read and VenueViewModel's detail, all
  * over one data set with four venues and two features. Each test builds its view models from
- * AppTestData's repositories, reads state through data.now, and cancels every view model scope
- * before tearDown closes the data. v3 has no location, v4 is disabled, and the two feature labels
- * differ in case, which the list and detail checks depend on.
+ * AppTestData's repositories, reads state through data.now, and registers every scope it opens.
+ * tearDown cancels those scopes before it closes the data, even after a failed check. v3 has no
+ * location, v4 is disabled, and the two feature labels differ in case, which the list and detail
+ * checks depend on.
  */
 package app.venue
 
 import android.app.Application
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.melsavia.session.RemoteConfigState
 import app.push.FailureResult
@@ -65,57 +67,109 @@
         """
     )
 
+    /** The scopes the running test has opened, oldest first. */
+    private val scopes = ArrayList<CoroutineScope>()
+
+    /** Cancels those scopes, newest first, before closing the data they read. */
     @After
-    fun tearDown() = data.close()
-
-    @Test
-    fun filtersSearchAndMapAreaPickTheVenues() {
-        val vm = VenuesViewModel(RemoteConfigState(data.config), data.users, data.appData, data.location, data.venues, data.prefs)
-        fun state() = data.now(vm.uiState) as VenuesUiState.Loaded
-        fun ids(venues: List<au.com.melsavia.model.Venue>) = venues.map { it.id }.sorted()
+    fun tearDown() {
+        scopes.asReversed().forEach { it.cancel() }
+        data.close()
+    }
+
+    /** Leaves the view model's scope to tearDown, so a failed check cannot keep it running. */
+    private fun <T : ViewModel> opened(vm: T): T {
+        scopes += vm.viewModelScope
+        return vm
+    }
+
+    private fun openedList() =
+        opened(VenuesViewModel(RemoteConfigState(data.config), data.users, data.appData, data.location, data.venues, data.prefs))
+
+    private fun loaded(vm: VenuesViewModel) = data.now(vm.uiState) as VenuesUiState.Loaded
+
+    private fun ids(venues: List<Venue>) = venues.map { it.id }.sorted()
+
+    @Test
+    fun listHasTheEnabledVenuesForTheSignedInUser() {
+        val vm = openedList()
         // Only enabled venues are listed. v4 is left out, while v3 is listed despite having no
         // location.
-        assertEquals(listOf("v1", "v2", "v3"), ids(state().venues.exactMatches))
-        assertTrue(state().loggedIn)
+        assertEquals(listOf("v1", "v2", "v3"), ids(loaded(vm).venues.exactMatches))
+        assertTrue(loaded(vm).loggedIn)
+    }
+
+    @Test
+    fun filtersKeepTheVenuesWithEverySelectedFeature() {
+        val vm = openedList()
+        // Trivia alone keeps both venues that have it.
+        vm.onEvent(FiltersChanged(setOf("trivia")))
+        assertEquals(listOf("v1", "v2"), ids(loaded(vm).venues.exactMatches))
         // A venue must have every selected feature: trivia plus food leaves only v1, and an
         // unknown feature leaves none.
         vm.onEvent(FiltersChanged(setOf("trivia", "food")))
-        assertEquals(listOf("v1"), ids(state().venues.exactMatches))
+        assertEquals(listOf("v1"), ids(loaded(vm).venues.exactMatches))
         vm.onEvent(FiltersChanged(setOf("quiz")))
-        assertEquals(emptyList<String>(), ids(state().venues.exactMatches))
-        // Empty filters restore the full list before the search checks.
+        assertEquals(emptyList<String>(), ids(loaded(vm).venues.exactMatches))
+        // Empty filters restore the full list.
         vm.onEvent(FiltersChanged(emptySet()))
-
+        assertEquals(listOf("v1", "v2", "v3"), ids(loaded(vm).venues.exactMatches))
+    }
+
+    @Test
+    fun searchMatchesSuburbsByNameAndPostcodesByDigits() {
+        val vm = openedList()
         // " SYD " is trimmed and matched regardless of case, giving Sydney and Sydenham but not
         // Bondi.
         vm.onEvent(SearchQueryChanged(" SYD "))
-        assertEquals(listOf(SuburbResult("Sydney", "NSW"), SuburbResult("Sydenham", "NSW")), state().searchResults.first)
-        // Digits search postcodes, and "20" matches 2000, 2026 and 2044.
+        assertEquals(listOf(SuburbResult("Sydney", "NSW"), SuburbResult("Sydenham", "NSW")), loaded(vm).searchResults.first)
+        // A fourth letter tells the two apart.
+        vm.onEvent(SearchQueryChanged("sydn"))
+        assertEquals(listOf(SuburbResult("Sydney", "NSW")), loaded(vm).searchResults.first)
+        fun postcodes() = loaded(vm).searchResults.first.map { (it as PostcodeResult).postcode }
+        // Digits search postcodes. "20" matches 2000, 2026 and 2044, and "204" only the last.
         vm.onEvent(SearchQueryChanged("20"))
-        assertEquals(listOf("2000", "2026", "2044"), state().searchResults.first.map { (it as PostcodeResult).postcode })
+        assertEquals(listOf("2000", "2026", "2044"), postcodes())
+        vm.onEvent(SearchQueryChanged("204"))
+        assertEquals(listOf("2044"), postcodes())
+    }
+
+    @Test
+    fun savedSearchNamesTheLocationUntilTheQueryIsCleared() {
+        val vm = openedList()
+        // As in the app, a query is typed before a result is picked.
+        vm.onEvent(SearchQueryChanged("20"))
         // Saving a search sets the location name as "suburb, state" and adds the result to
         // recentSearches.
         vm.onEvent(SaveRecentSearch(SuburbResult("Bondi", "NSW")))
-        assertEquals("Bondi, NSW", state().locationName)
-        assertEquals(listOf(SuburbResult("Bondi", "NSW")), state().recentSearches)
+        assertEquals("Bondi, NSW", loaded(vm).locationName)
+        assertEquals(listOf(SuburbResult("Bondi", "NSW")), loaded(vm).recentSearches)
         // An empty query clears the location name.
         vm.onEvent(SearchQueryChanged(""))
-        assertNull(state().locationName)
-
+        assertNull(loaded(vm).locationName)
+    }
+
+    @Test
+    fun mapAreaKeepsTheLocatedVenuesInsideIt() {
+        val vm = openedList()
         // The bounds run lat -33.9 to -33.8 and lng 151.2 to 151.22. That takes v1 at 151.21 but
         // not v2 at 151.27, and v3 has no location at all.
         vm.onEvent(MapBoundsChanged(LatLngBounds(LatLng(-33.9, 151.2), LatLng(-33.8, 151.22))))
-        assertEquals(listOf("v1"), ids(state().venues.all))
-        vm.viewModelScope.cancel()
+        assertEquals(listOf("v1"), ids(loaded(vm).venues.all))
+        // A wider area takes in v2 too, but still neither v3 nor the disabled v4.
+        vm.onEvent(MapBoundsChanged(LatLngBounds(LatLng(-34.0, 151.0), LatLng(-33.8, 151.3))))
+        assertEquals(listOf("v1", "v2"), ids(loaded(vm).venues.all))
     }
 
     @Test
     fun recenterFitsTheGivenVenuesWithPaddingElseAllVenues() {
-        val vm = VenuesViewModel(RemoteConfigState(data.config), data.users, data.appData, data.location, data.venues, data.prefs)
+        val vm = openedList()
         val sent = ArrayList<LatLngBounds>()
         // Records each bounds event as it is sent. Dispatchers.Unconfined collects it on this
         // thread straight away.
-        val watching = CoroutineScope(Dispatchers.Unconfined).launch { vm.events.collect { sent += it } }
+        val watching = CoroutineScope(Dispatchers.Unconfined)
+        scopes += watching
+        watching.launch { vm.events.collect { sent += it } }
         val one = Venue(id = "a", location = Location(-33.0, 151.0))
         vm.onEvent(RecenterRequested(listOf(one)))
         data.now(vm.uiState)
@@ -127,13 +181,11 @@
         vm.onEvent(RecenterRequested(null))
         data.now(vm.uiState)
         assertEquals(LatLngBounds(LatLng(-33.89, 151.21), LatLng(-33.87, 151.27)), sent.last())
-        watching.cancel()
-        vm.viewModelScope.cancel()
     }
 
     @Test
     fun locationPermissionAsksThroughTheExplanationScreenOnceThenDirectly() {
-        val vm = VenuesViewModel(RemoteConfigState(data.config), data.users, data.appData, data.location, data.venues, data.prefs)
+        val vm = openedList()
         val calls = ArrayList<String>()
         // check returns whether the permission is granted, and calls records which callback ran.
         fun check(request: Boolean) = vm.checkLocationPermission(request, data.app, { calls += "explain" }, { calls += "ask" })
@@ -150,7 +202,6 @@
         // Once the permission is granted, check returns true and calls neither callback.
         assertTrue(check(true))
         assertEquals(2, calls.size)
-        vm.viewModelScope.cancel()
     }
 
     /** The venue search shows why the venues failed to load, not a spinner that never ends. */
@@ -158,31 +209,36 @@
     fun venueSearchFailsWithAVenueThatCannotBeRead() {
         // A string location cannot be read into a Venue, so the whole venue load fails.
         data.firestore.collection("venues").document("v5").set(mapOf("id" to "v5", "enabled" to true, "location" to "nowhere"))
-        val vm = HomeViewModel(null, null, data.rewards, data.offers, data.venues, data.config, data.location)
+        val vm = opened(HomeViewModel(null, null, data.rewards, data.offers, data.venues, data.config, data.location))
         val failure = data.now(vm.uiState) as FailureResult<*>
         assertTrue(failure.error.message!!.startsWith("Failed to deserialize Venue"))
-        vm.viewModelScope.cancel()
     }
 
     /**
      * The venue id reaches VenueViewModel through the SavedStateHandle under the key venueId.
      */
     private fun detail(venueId: String) =
-        VenueViewModel(data.venues, data.appData, data.users, data.limits, SavedStateHandle(mapOf("venueId" to venueId)))
-
-    @Test
-    fun venueDetailHasSortedFeaturesOrFailsForAnUnknownVenue() {
-        val vm = detail("v1")
-        val item = (data.now(vm.uiState) as SuccessResult<*>).data as NotificationItem
-        assertEquals("The Local", item.venue.name)
+        opened(VenueViewModel(data.venues, data.appData, data.users, data.limits, SavedStateHandle(mapOf("venueId" to venueId))))
+
+    @Test
+    fun venueDetailHasTheVenuesOwnFeaturesSorted() {
+        fun item(venueId: String) = (data.now(detail(venueId).uiState) as SuccessResult<*>).data as NotificationItem
+        val local = item("v1")
+        assertEquals("The Local", local.venue.name)
         // Labels come from appdata/features, matched by id to the venue's allFeatures.
-        assertEquals(listOf("Food", "trivia"), item.features.map { it.label })
+        assertEquals(listOf("Food", "trivia"), local.features.map { it.label })
         // Ann's document has no happy hour, so the status is NeverBooked.
-        assertEquals(HappyHourStatus.NeverBooked, item.status)
-        val closed = detail("v4")
+        assertEquals(HappyHourStatus.NeverBooked, local.status)
+        // v2 shares trivia with v1 but has no food, so that label is left out.
+        assertEquals(listOf("trivia"), item("v2").features.map { it.label })
+    }
+
+    @Test
+    fun venueDetailFailsForADisabledOrUnknownVenue() {
+        fun message(venueId: String) = (data.now(detail(venueId).uiState) as FailureResult<*>).error.message
         // A disabled venue fails as not found, with its id in the message.
-        assertEquals("Venue not found (v4)", (data.now(closed.uiState) as FailureResult<*>).error.message)
-        vm.viewModelScope.cancel()
-        closed.viewModelScope.cancel()
+        assertEquals("Venue not found (v4)", message("v4"))
+        // So does an id that no venue has.
+        assertEquals("Venue not found (v9)", message("v9"))
     }
 }
